The order draft cannot hold a pre-order time. The chosen time is never stored anywhere, so the draft always reports an immediate order. Every request goes out as "now", and analytics always logs the order as immediate, whatever time the user picked.

The draft should keep a chosen time and let callers clear it back to "as soon as possible". A later change to the caller's date object must not move it. A chosen moment that has already passed by the time the order is built should count as "now", not be sent as a pre-order in the past.

The draft keeps `orderTime` as a private field whose comment says null means "as soon as possible". Nothing in the class ever assigns it, and there is no setter. So it stays null for the life of every session. As a result, `getOrderTime` always falls through to `new Date()`, and `isActive`, `isCompleted` and `isPreorder` all test `orderTime != null` and so always return false. These three predicates are not dead code.

That matters because of how the rest of the program reads them. The request builder sets `sourceTimeIsNow` to the negation of `isPreorder`, so every order is flagged as immediate. The order manager formats `getOrderTime` into the source time, so that is always the moment of sending. The analytics reporter passes `isCompleted() ? 0 : 1` as the "time is now" value, so it always reports 1. A user who picks a time for tomorrow gets a car now, and the reports agree it was meant that way.

The obvious first step is a public `setOrderTime(Date)`. Passing null sets the draft back to "as soon as possible", which matches the field comment. That name is what a caller expects next to `getOrderTime`, so the time picker can call it without learning anything new.

A bare `this.orderTime = orderTime` is not enough, though. `Date` is mutable, and a picker commonly reuses one `Date` or `Calendar`-derived object while the user scrolls. If the draft keeps the caller's reference, a later tweak to that object silently moves the booked time. So the setter stores a copy made from `getTime()`. For the same reason, `getOrderTime` hands out a copy of the stored date. Today it would have returned the field itself, letting a caller change the draft through the returned object. Copying on the way out fixes that too. The fresh `new Date()` in the "now" branch needs no copy.

Once a time can be set, a second problem appears. The time is chosen well before the order is sent, and the user may wait on the order screen. If the chosen moment has passed by then, sending it as a pre-order asks the server for a pickup in the past. The draft is the natural place to decide this, because all three predicates and `getOrderTime` read the same field. If each caller compared the time itself, the request flag, the request time and the analytics value could disagree.

So I route everything through one private helper. It returns a copy of `orderTime` when the field is non-null and strictly after the current moment, and null otherwise. `getOrderTime` returns the helper's result, or `new Date()` when that is null. `isActive`, `isCompleted` and `isPreorder` each return whether the helper gives a non-null value. I keep all three public methods with their names and return types, since other code depends on them. Only their meaning widens from "a time is stored" to "a time is stored and still ahead".

I considered clearing the field when it is found to be stale, so the draft forgets a passed time. I do not do that. A getter that mutates is surprising, and keeping the stored value lets the picker still show what the user chose. The predicates already treat it as "now", which is what matters for sending.

The comparison uses `after`, which is strict. A chosen time exactly equal to the current millisecond counts as "now". That is the safer side, because an order whose time has arrived is an immediate order. The field comment and the doc comments on the getter and the predicates are reworded to say this. The old text of `getOrderTime` ("the chosen time, else the current time") and of `isCompleted` ("the time is set") would otherwise be wrong for a past time.

For a concrete case, say the user picks a time one hour from now and the order is sent right away. With the present lines, the time cannot be stored at all. `isPreorder` is false, `sourceTimeIsNow` becomes true, the source time is the sending moment, and analytics reports 1. With the new lines, the copy is kept. The helper returns it because it is after the current time. `isPreorder` is true, `sourceTimeIsNow` is false, the source time is the picked hour, and analytics reports 0.

Now say the user picks a time ten minutes ahead and sends the order twenty minutes later. The stored time is then ten minutes in the past, so the helper returns null. `isPreorder`, `isActive` and `isCompleted` are all false, and `getOrderTime` returns the current moment. The order goes out as immediate with a current source time, not as a pre-order for a moment already gone. Calling `setOrderTime(null)` has the same effect for every caller, as does never calling the setter, which is exactly today's behaviour.

There is one narrow edge. `isPreorder` and `getOrderTime` each read the clock separately. If the chosen time falls in the gap between the two calls, the flag can say pre-order while the time says now. Both values then sit within a millisecond of the same instant, so the server receives a consistent moment either way. I judge this harmless and not worth passing a shared clock through the callers.

Nothing else in the class changes. The route methods, comment, crew, options and the no-op `setAutoSearch` are unrelated to the time. Callers that never set a time keep getting exactly what they get today: a fresh current date and false from all three predicates. Every existing call still compiles, because only methods are added and no signature changes. The time picker in the order flow probably still has to be wired to the new setter. That lives outside this class and remains to be checked.

A test should pin down four things. First, a future time set through `setOrderTime` makes all three predicates true and comes back from `getOrderTime` with the same millisecond value. Second, changing the `Date` passed in, or the one returned, afterwards does not change the next `getOrderTime`. Third, a time in the past, and null, both make the predicates false and yield a current date. Fourth, a fresh session behaves exactly as before.

@@ -15,7 +15,7 @@
     private List<Address> routePoints = new ArrayList<>();
     private String comment;
     private CrewInfo crew;
-    /** null = "as soon as possible". */
+    /** null = "as soon as possible"; a time that is no longer ahead counts as "now" as well. */
     private Date orderTime;
     private List<Long> options = new ArrayList<>();
 
@@ -99,10 +99,29 @@
     }
 
     /**
-     * The chosen time, else the current time.
+     * A copy of the chosen time while it is still ahead, else the current time.
      */
     public Date getOrderTime() {
-        return orderTime != null ? orderTime : new Date();
+        Date chosen = getFutureOrderTime();
+        return chosen != null ? chosen : new Date();
+    }
+
+    /**
+     * Chooses the time for a pre-order; null goes back to "as soon as possible".
+     * The date is copied, so later changes to the caller's object do not move the order.
+     */
+    public void setOrderTime(Date orderTime) {
+        this.orderTime = orderTime != null ? new Date(orderTime.getTime()) : null;
+    }
+
+    /**
+     * A copy of the chosen time, or null when none is chosen or it is not after the current moment.
+     */
+    private Date getFutureOrderTime() {
+        if (orderTime == null || !orderTime.after(new Date())) {
+            return null;
+        }
+        return new Date(orderTime.getTime());
     }
 
     public List<Long> getOptions() {
@@ -110,21 +129,24 @@
     }
 
     /**
-     * True once a time other than "now" is chosen for the order.
+     * True once a time other than "now" is chosen for the order and it is still ahead.
      */
     public boolean isActive() {
-        return orderTime != null;
+        return getFutureOrderTime() != null;
     }
 
     /**
-     * The time is set (analytics reports is_time_now = 0 then).
+     * The time is set and still ahead (analytics reports is_time_now = 0 then).
      */
     public boolean isCompleted() {
-        return orderTime != null;
+        return getFutureOrderTime() != null;
     }
 
+    /**
+     * True when the order goes out for a chosen time that has not come yet.
+     */
     public boolean isPreorder() {
-        return orderTime != null;
+        return getFutureOrderTime() != null;
     }
 
     /**
